The test helpers can only open screens that the home screen started, and they remember just the most recent one. A screen opened from another screen, such as a colour page reached from the settings hub, cannot be driven at all. If a test opens two screens and then returns the first one's result, that result is routed with the second screen's intent.

Each screen's result should reach whichever screen started it, with its own request, however many screens were opened since. Tests should also be able to press back on a screen and check that an action opened nothing.

Today `open` takes a `HomeActivity` and pulls the next started intent from that activity's shadow. It checks the intent's component class against the requested screen, stores the intent in the static `lastStarted`, and builds the screen. `returnResult(HomeActivity home, Activity screen)` then calls `receiveResult` on home's shadow with `lastStarted`, plus the result code and result intent the screen set. So the screen argument to `returnResult` only supplies the result. The intent that decides which request the result answers is whatever `open` saw last, whichever screen the test passes in.

That causes two gaps. First, anything deeper than one level is out of reach. A settings page that starts a sub-page for a colour or a text style cannot be opened through `open`, because the first parameter has to be the home activity. The result also cannot be handed back to the settings page, because `returnResult` only talks to home. Second, the single slot goes stale as soon as a second screen is opened. Say a test opens screen A from home, then screen B from home, then calls `returnResult(home, A)`. Today that sends B's intent with A's result code and data. `receiveResult` probably matches the intent against the activity's record of started-for-result intents to find the request code, so A's result is delivered as the answer to B's request. That is exactly the confusion the helper is meant to rule out.

My fix is to record, for every screen `open` builds, the intent it was built from and the activity that started it. `open` takes an `Activity` instead of a `HomeActivity`, and `returnResult` takes an `Activity` parent. Both are widening changes, so every existing call that passes a home activity still compiles and resolves to the same method. The record lives in a static map keyed by the built screen. `returnResult` looks up the screen there and uses its own intent. Only when the screen was not built by `open` does it fall back to `lastStarted`, so anything that builds a screen some other way gets exactly today's behaviour.

I keep `lastStarted` and `lastStartedIntent` as they are. The settings tests call `receiveResult` themselves with `lastStartedIntent()` and a fresh `Intent`, and that must keep returning the intent the latest `open` took. `open` still assigns `lastStarted` before building the screen, as now, so that value does not change.

The map is a `WeakHashMap`. The statics outlive a single test, and each test builds new activities. A strong map would hold every activity of the whole run. `Activity` probably does not override `equals` or `hashCode`, so weak keys compare by identity, which is what I want. The value holds a strong reference to the starting activity. For a chain of home, then hub, then page, this keeps the hub alive only while the page is still referenced, which is the right lifetime. A value never points at its own key, so entries can still be collected.

I considered clearing the record in `startHome` instead, so each test starts clean. That would break a pattern the tests already use: open an editor, then build a new home in `resultOnNewHome` and feed it the editor's result. Clearing on every home start could also discard records a test still needs. Weak keys handle the cleanup without tying it to when a home is built.

With the record in place, a one-argument `returnResult(screen)` follows naturally. It sends the screen's result to the activity that started it, which is what a nested page needs: its parent is a settings screen, not home. The two-argument form stays for callers that name the parent, and for results that deliberately go somewhere else. The arities differ, so there is no overload ambiguity. For looking up a screen's own intent and parent, I add `startedIntent` and `openedFrom`. They fail with an `AssertionError` naming the screen class when `open` did not build that screen, in the same style as the existing "Started ..." error.

Two small user-level actions round this out. `pressBack` calls `onBackPressed` on the screen, runs the looper, and returns its result to its starter. Settings pages that save on leaving are driven this way, and today each test would have to do those three steps by hand. `assertNothingStarted` peeks at an activity's started queue with `peekNextStartedActivity`, so nothing is consumed, and fails naming the started class if anything is waiting. A tab test can then show that an action such as a filter change or a cancelled delete did not open an editor. When the intent has no component it falls back to the intent's own string, so the message is never empty.

`open` also gets a clear failure when nothing was started. Today `started.getComponent()` would throw a bare NullPointerException, while a test that expects a screen and gets none deserves a message naming the expected class. This matters more now, because `open` can be called on screens other than home, where a missing start is a likelier mistake.

Here is a concrete case: `open(home, SettingsHub)`, then `open(hub, ColourPage)`, then `pressBack(colourPage)`. Today the second call does not compile, because `hub` is not a `HomeActivity`. Under the new lines, the record maps the hub to (home, hubIntent) and the page to (hub, pageIntent). `pressBack` finds the page's record and calls `receiveResult` on the hub's shadow with `pageIntent`. The hub's `onActivityResult` then gets the page's request code. For the earlier A-then-B case, `returnResult(home, A)` now sends A's intent with A's result, while `lastStartedIntent()` still gives B's intent, as before.

Several comments become false and need mending. The file header says `open` records the screen in `lastStarted` so `returnResult` can hand the result "back to home". The class doc speaks only of home tabs. The comment inside `open` says `returnResult` routes with the same intent held in `lastStarted`. The comment on the `lastStarted` field needs a word on its new role as the fallback. I keep the "Started <class>" wording for a wrong class, since a test may already expect that message.

Some edge cases remain. `returnResult` on a screen `open` did not build keeps using `lastStarted`, so callers that relied on that still work. `openedFrom` and `startedIntent` throw for such a screen, because there is nothing true to return. If `onBackPressed` on a screen does not call `finish`, `pressBack` still hands over whatever result code the shadow holds. That is the same data the two-argument form would send, so it adds no new failure.

A test for these helpers should pin down three things: a two-level open followed by `returnResult(page)` delivering to the hub, opening A and B then returning A reaching A's request, and `assertNothingStarted` passing after a row's share action is cancelled and failing after an edit tap.

@@ -2,9 +2,11 @@
  * Acts as the user on the home tabs and on the screens they open, for the tab and settings tests.
  * startHome builds HomeActivity with AsyncTasks run inline and the first-run flag cleared. The
  * other helpers read what a tab's list shows, drive its row actions, filters and search, and work
- * the colour picker and XLS export. open records each screen it builds in the static lastStarted
- * so returnResult can hand that screen's result back to home. Every action runs the main looper
- * afterwards, so posted work is done before a test asserts.
+ * the colour picker and XLS export. open builds the screen that home, or any screen open built
+ * before, has started, and records with it the intent and the screen that started it, so
+ * returnResult hands each screen's result back with its own intent even after later screens were
+ * opened; the latest intent also stays in the static lastStarted. Every action runs the main
+ * looper afterwards, so posted work is done before a test asserts.
  */
 package com.velnozo.placeit.activity;
 
@@ -35,8 +37,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-/** What a user does on the home tabs, for the tests of the Things, Diary and Money jobs. */
+import java.util.Map;
+import java.util.WeakHashMap;
+
+/**
+ * What a user does on the home tabs and on the screens opened from them, for the tests of the
+ * Things, Diary and Money jobs.
+ */
 final class TabScreens {
 
     /**
@@ -196,32 +203,103 @@
         return null;
     }
 
-    /** Runs the screen the home screen started, lets the test fill it, and hands its result back. */
-    static <T extends Activity> T open(HomeActivity home, Class<T> screen) {
-        // Takes the next started intent from home's queue, so each call uses up one start; a
-        // different class fails with the name that was started.
-        Intent started = shadowOf(home).getNextStartedActivity();
+    /**
+     * Runs the screen that from started, lets the test fill it, and hands its result back. from is
+     * the home screen or any screen opened here before, so a screen opened from a settings screen
+     * is driven the same way as one opened from home.
+     */
+    static <T extends Activity> T open(Activity from, Class<T> screen) {
+        // Takes the next started intent from from's queue, so each call uses up one start; a
+        // different class fails with the name that was started, and no start at all fails with
+        // the name that was expected.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Started nothing, expected " + screen.getName());
+        }
         if (!started.getComponent().getClassName().equals(screen.getName())) {
             throw new AssertionError("Started " + started.getComponent().getClassName());
         }
-        // Kept so returnResult and lastStartedIntent route the result with this same intent.
+        // Kept so lastStartedIntent gives the intent of the latest open.
         lastStarted = started;
-        return Robolectric.buildActivity(screen, started).setup().get();
-    }
-
-    /**
-     * Static, so it survives between calls until the next open replaces it.
+        T opened = Robolectric.buildActivity(screen, started).setup().get();
+        // Recorded per screen, so returnResult sends this screen's result with this same intent,
+        // and to the screen that started it, even after later screens were opened.
+        OPENED.put(opened, new Opening(from, started));
+        return opened;
+    }
+
+    /**
+     * Static, so it survives between calls until the next open replaces it. returnResult falls
+     * back to it only for a screen that open did not build.
      */
     private static Intent lastStarted;
+
+    /**
+     * Every screen built by open, with the screen that started it and the intent it was built
+     * from. Weak keys let the screens of finished tests go, since the map outlives each test.
+     */
+    private static final Map<Activity, Opening> OPENED = new WeakHashMap<>();
 
     static Intent lastStartedIntent() {
         return lastStarted;
     }
 
-    static void returnResult(HomeActivity home, Activity screen) {
+    /** The intent open built the screen from; fails if open did not build it. */
+    static Intent startedIntent(Activity screen) {
+        return opening(screen).intent;
+    }
+
+    /** The screen that started the given one, as open recorded it; fails if open did not build it. */
+    static Activity openedFrom(Activity screen) {
+        return opening(screen).from;
+    }
+
+    private static Opening opening(Activity screen) {
+        Opening opening = OPENED.get(screen);
+        if (opening == null) {
+            throw new AssertionError(screen.getClass().getName() + " was not opened through TabScreens.open");
+        }
+        return opening;
+    }
+
+    /**
+     * Hands the screen's result back to parent. It is sent with the intent open built the screen
+     * from, so it answers that screen's own request even when other screens were opened after it;
+     * a screen that open did not build is sent with the last intent open took.
+     */
+    static void returnResult(Activity parent, Activity screen) {
+        Opening opening = OPENED.get(screen);
+        Intent started = opening != null ? opening.intent : lastStarted;
         // The result code and data are the ones the screen set when it finished.
-        shadowOf(home).receiveResult(lastStarted, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        idle();
+        shadowOf(parent).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle();
+    }
+
+    /** Hands the screen's result back to the screen that started it, as open recorded it. */
+    static void returnResult(Activity screen) {
+        returnResult(openedFrom(screen), screen);
+    }
+
+    /**
+     * Presses back on the screen, as a user leaving it would, and hands whatever result it set
+     * back to the screen that started it.
+     */
+    static void pressBack(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        returnResult(screen);
+    }
+
+    /**
+     * Fails naming the started screen if from has started one that no open call has taken yet;
+     * the queue is only looked at, so a later open still finds the start.
+     */
+    static void assertNothingStarted(Activity from) {
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("Started " + (started.getComponent() == null
+                    ? started.toString() : started.getComponent().getClassName()));
+        }
     }
 
     /** Taps a colour row of a settings screen, moves the picker's sliders to a colour and taps OK. */
@@ -279,6 +357,17 @@
         return rows.toString();
     }
 
+    /** Which screen started a screen built by open, and the intent it was built from. */
+    private static final class Opening {
+        final Activity from;
+        final Intent intent;
+
+        Opening(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
+
     /**
      * Static helpers only, so the constructor is private.
      */
